When a permission is permanently denied and the user confirms the dialog that leads to the system settings, the caller gets its result before the settings page even opens. A user who enables the permission there is still reported as not having granted it, and has to start the action again. After confirming, the result should be reported once, when the user is back in the requesting activity, and reflect what was set. If no settings page appears, report after about a second. If the activity is destroyed meanwhile, report nothing. Cancelling must keep reporting immediately.

The confirm button of the manual-settings dialog does three things in order: it dismisses the dialog, calls callback.onFinish(), and only then calls AndroidROMAdapter.gotoSetPermission(activity). The onFinish passed in from the request is where the requested permissions are re-checked and the caller is told onAllGranted or onNotAllGranted. So the check happens at a moment when nothing can have changed yet.

That makes the confirm path nearly pointless for the caller. The dialog tells the user to enable something by hand, the user does it, and the answer has already gone out. The present comments even say so: the reported result does not wait for the user to return. Several screens use OnAllPermissionsGrantedCallback, whose purpose is to act on the granted outcome, so on this path they have no later moment at which to carry on.

Take a request for CAMERA and RECORD_AUDIO with the camera granted and audio permanently denied. The user taps confirm and switches the microphone on in settings. Today isAllRequestedPermissionsGranted runs before the settings page opens, finds RECORD_AUDIO missing, and the caller gets onNotAllGranted; the later grant is never looked at. With the check moved to the user's return, the same taps find both permissions granted and the caller gets onAllGranted.

Simply swapping the two calls in the click handler does not help. Starting another activity is asynchronous, so onFinish would still run inside the same click, before the user has seen the settings page. Something has to observe the activity leaving the foreground and coming back.

Starting the page for a result is the obvious alternative, but it would need every requesting activity to forward onActivityResult, and the settings launch belongs to AndroidROMAdapter, which probably just starts an intent. Application.ActivityLifecycleCallbacks gives me the same moment without touching a caller: I register on the activity's application, ignore events from other activities, and react to the pause and resume of the one that asked.

I keep this in one small private listener that is also a Runnable. The run method unregisters the listener and calls onFinish, so every route to a result goes through one place. Because run first stops everything, including any callback still queued, the result cannot be delivered twice.

The awkward case is a settings page that never appears. Whether gotoSetPermission can fail quietly on some device still has to be checked, and I do not want a caller to wait forever if it does. So the listener starts with a delayed run of 1000 milliseconds. If the activity is paused within that time, the page is taken to be opening and the delayed run is removed. If it is not paused, run fires and the caller hears the current state, which in the example above is onNotAllGranted, the same answer as today but a second later.

If a very slow device takes longer than that second to pause the activity, the caller gets the early answer it gets now, and the later return does nothing because the listener is already gone. I accept that, since the worst outcome is the present behaviour. A longer timeout would make the no-page case feel stuck without gaining much.

On resume I post the run instead of calling it directly. The lifecycle callback is dispatched from inside the activity's own super.onResume, so a caller that commits a fragment transaction or touches state set up later in its onResume could be caught halfway. Posting lets the resume complete first. If the activity is paused again before the posted run executes, the pause handler removes it and the next resume posts a new one.

An activity can also be destroyed while the user is in settings, for instance because the system reclaims it. Then there is nobody sensible to report to, and re-checking through an RxPermissions instance bound to a dead activity may well throw. The destroy handler therefore stops the listener without calling onFinish. It also ensures that the application does not keep a reference to the destroyed activity.

I start the listener after gotoSetPermission returns, not before. The pause arrives as a later message on the main thread, so nothing is missed, and if that call throws, no listener is left registered. The timeout also starts only once the page has been asked for, so any work done while choosing the page does not eat into it.

The cancel button stays as it is. The first tap only counts, and the second dismisses the dialog and calls onFinish directly. No settings page follows, so there is nothing to wait for. The request's own re-check inside onFinish also stays, since only its timing is wrong; moving the moment at which onFinish runs covers error and completion alike, as both hand their onFinish to the same dialog.

Callers do notice a difference on confirm: the result arrives later, possibly much later, and not at all if the user never comes back or the activity is destroyed. The signatures stay, but the documentation has to say this. The comments that describe onFinish as running before the settings page opens would become false, so they need rewriting together with the overview at the top and the description of the internal callback.

A test should pin down the order. After confirm, no result arrives while the activity is paused, and exactly one arrives after it resumes, with onAllGranted when the grant has changed in between and onNotAllGranted when it has not. Further cases are no pause within 1000 milliseconds, which still gives one result; destruction while paused, which gives none; resume of a different activity, which is ignored; and a second cancel tap, which reports immediately.

@@ -3,7 +3,9 @@
  * OnPermissionsCheckedCallback. Each emitted result is sorted into granted, denied but askable
  * again, or denied with no rationale to show; only the last kind is collected. The stream's error
  * and completion handlers run the same logic: when any permission was collected, a dialog names
- * them and the result is reported once the dialog closes; otherwise it is reported at once. In
+ * them: cancelling it reports the result at once, while confirming it opens the system settings
+ * and reports once the user is back in the activity. Without a dialog the result is reported at
+ * once. In
  * both cases the result comes from re-checking every requested permission with isGranted. Single
  * permissions can also be checked, with an AppOps path on Xiaomi devices running Android M or
  * later.
@@ -13,9 +15,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
 
@@ -44,12 +50,23 @@
      */
     private static final String PERMISSIONS_NAME_SEPARATOR = " ";
     /**
+     * How long, in milliseconds, the settings page may take to cover the activity. If the activity
+     * is not paused within this time, the page is assumed not to have opened and the result is
+     * reported without waiting any longer.
+     */
+    private static final long SETTINGS_OPEN_TIMEOUT = 1000L;
+    /**
      * 取消按钮的点击次数，需要点击两次取消才会关闭对话框
      */
     private static int mCancelTimes;
 
     /**
      * 请求权限
+     * <p>
+     * When the user confirms the dialog about permanently denied permissions, the result is
+     * reported only after the user has come back from the system settings, so that permissions
+     * enabled there count as granted. If the activity is destroyed in the meantime, no result is
+     * reported.
      *
      * @param activity    an activity
      * @param callback    the callback
@@ -96,9 +113,9 @@
                     noticeToSetPermissionsManually(activity, deniedPermissions, new NoticeSetPermissionsCallback() {
                         @Override
                         public void onFinish() {
-                            // Runs when the dialog closes; on confirm this happens before the
-                            // settings page opens, so the check sees the grants as they were
-                            // before the user changes anything there.
+                            // Runs at once when the dialog is cancelled; on confirm it runs after
+                            // the user has come back from the settings page, so the check sees
+                            // whatever was changed there.
                             if (isAllRequestedPermissionsGranted(rxPermissions, permissions)) {
                                 HWLogUtils.e("permissions->onError onFinish onAllGranted");
                                 callback.onAllGranted();
@@ -177,6 +194,9 @@
 
     /**
      * 提示设置权限
+     * <p>
+     * Cancelling calls onFinish immediately. Confirming opens the settings page and calls onFinish
+     * when the activity is resumed again, or after a short timeout if the page never appears.
      *
      * @param activity          an activity
      * @param deniedPermissions the manifeset denied permissions
@@ -232,17 +252,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // onFinish runs before the settings page opens, so the reported result does not
-                // wait for the user to return.
-                callback.onFinish();
                 // Go to system settings page for setting permission manually.
                 AndroidROMAdapter.gotoSetPermission(activity);
+                // The page opens asynchronously, so the activity is paused only after this click
+                // has been handled; listening from here on misses nothing. onFinish runs once the
+                // user is back.
+                new SettingsReturnListener(activity, callback).start();
             }
         });
         builder.setNegativeButton(activity.getResources().getString(R.string.hw_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A second cancel tap closes the dialog and resets the counter for the next one.
+                // No settings page follows, so onFinish runs right away.
                 if (mCancelTimes > 0) {
                     dialog.dismiss();
                     mCancelTimes = 0;
@@ -317,6 +339,10 @@
 
     /**
      * 用于监听权限处理结果
+     * <p>
+     * At most one of the two methods is called per request. If the user is sent to the system
+     * settings, the call is made after the return to the activity, and it is left out when the
+     * activity is destroyed before that.
      */
     public interface OnPermissionsCheckedCallback {
 
@@ -332,12 +358,101 @@
     }
 
     /**
-     * Lets the dialog hand control back to requestEachPermission once it has been closed.
+     * Lets the dialog hand control back to requestEachPermission once the user is done with it,
+     * including a visit to the settings page.
      */
     private interface NoticeSetPermissionsCallback {
         /**
-         * 关闭dialog的回调
+         * 关闭dialog的回调，如果跳转到了系统设置页面，则在返回后才回调
          */
         void onFinish();
     }
+
+    /**
+     * Waits until the user has come back from the settings page and then calls onFinish once.
+     * <p>
+     * The listener itself is the pending report: it is queued with a timeout at the start, taken
+     * off the queue while the activity is paused, and queued again when the activity resumes.
+     */
+    private static class SettingsReturnListener implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity mActivity;
+        private final NoticeSetPermissionsCallback mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        SettingsReturnListener(Activity activity, NoticeSetPermissionsCallback callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        /**
+         * Starts waiting, to be called right after the settings page has been requested.
+         */
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Covers devices on which no settings page opens, where the activity never pauses.
+            mHandler.postDelayed(this, SETTINGS_OPEN_TIMEOUT);
+        }
+
+        /**
+         * Ends the wait and drops a report that is still queued.
+         */
+        private void stop() {
+            mHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Stopping first makes sure that onFinish is never called a second time.
+            stop();
+            mCallback.onFinish();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                // The settings page is opening, so wait for the return however long it takes.
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                // This is called from within the activity's onResume; posting lets the activity
+                // finish resuming before the result is reported.
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // Nobody is left to receive the result, and the activity must not be leaked.
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
